When a refreshed list of quiz subcategories arrives, any row whose item differs is bound again from scratch. A subcategory that only got a new name therefore has its unchanged icon loaded again, which is wasted work and can make the picture flicker.

A refreshed row should update only what differs: the name when the name changed, the icon when the image changed, and neither when something the row does not show changed. Rows in that case should update in place, without the whole-row change animation. Rows bound for the first time or reused by scrolling must look as they do today.

The item callback decides two things today: rows are the same when their ids match, and their contents are the same when the two SubCategory objects are equal. It says nothing about what differs. Without that information the list treats every changed row as wholly stale, and onBindViewHolder does everything again: it sets both icon dimensions, writes the name and calls setDefaultImage. The cause of the extra icon load is thus not in the icon code but in the callback being silent about the reason for the change.

Take an item with id 7, name "History" and image "history.png", which a new list replaces with the same id and image but the name "World history". The ids match, equality fails, and the present lines write the new name and then call setDefaultImage with "history.png" a second time, although that picture is already in place. What setDefaultImage does internally still has to be checked, but since it takes the default drawable as well as the path, it probably shows that drawable while the picture loads, and that would be seen as a flicker.

RecyclerView already has a route for this. DiffUtil.ItemCallback has getChangePayload, which is asked only when ids match and contents do not, and the adapter can override the onBindViewHolder variant that receives the payloads. I want the callback to return a small private object with two flags, one for catName and one for image, because those are the only two fields the binding writes to the row. For the example it holds true for the name and false for the icon, so only mName is touched and setDefaultImage is not called at all.

The other option the code suggests is to remember the last image path in the holder and skip the load when the path is equal. That puts state in a recycled view that has to be kept right through every rebind, and the row would still go through a full change with its animation. Narrowing areContentsTheSame to the two shown fields is tempting too, but it would not help a row whose name alone changed, which is the main case here. Leaving equality as it is and describing the difference beside it keeps the two questions separate.

To bind parts separately, the name and the icon each need their own step, so I move them into bindName and bindIcon on the holder and let the full bind call both. The icon code has two branches that fetch the same drawable with the same 5 dp radius and differ only in the path, so they collapse into one call with category?.image ?: "". An item with image null still passes an empty string, as it does now, and a null item still gives a null name and an empty path. The comment about the null item mentions an else branch that disappears, so it has to be reworded.

Several lists can arrive before a row is laid out, so the payload list may hold more than one entry. If the first refresh changes the name and the second changes the image, the row must get both, which is why I check whether any entry has the flag rather than looking at the last one. The values themselves come from getItem at bind time, not from the payload, so the row always shows the current item even when the entries describe intermediate steps.

An empty payload list means a full bind is due, and that goes to the superclass, which hands over to the two-argument version. I send a payload of any other type the same way. If some code calls notifyItemChanged with a payload of its own, the row is fully bound today, and ignoring the unknown object would silently turn that into no update. Comparing the number of recognised entries with the size of the list covers the mixed case too.

When an item differs only in something the row does not show, both flags are false. I still return the object instead of null, because null would ask for a full bind. This matters particularly if SubCategory turns out to compare by identity, which should be checked: every refreshed row would then count as changed, and the flags keep those rows quiet. The click handler loses nothing by this, since it calls getItem when the click happens and so hands the listener the new item.

Some side effects are visible. With a payload present, the default item animator reuses the same holder, so a refreshed row no longer cross-fades. The icon dimensions are set only in the full bind, which is fine because the holder has been through one before it can receive a partial update. An icon that failed to load is also not tried again merely because the name changed; it is tried again on the next full bind or when the image path changes.

A test should submit a list, then one with the same id and a new name, and check that the text changes while the icon is not set again. The opposite case, image null becoming "art.png", should give flags false and true, so the icon is loaded with "art.png" and the name is not written. I would also pin down two pending payloads that together touch both parts, a payload with both flags false that touches neither, and a foreign payload that still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz subcategories as a paged RecyclerView list, with one data-bound row per SubCategory
  * showing its name and a rounded icon. The paging base class fills rows from a PagedList and uses
- * the companion's diff callback to work out which rows change when a new list arrives. Each view
+ * the companion's diff callback to work out which rows change when a new list arrives, and whether
+ * the name, the icon or both have to be bound again in a row that is already shown. Each view
  * holder sets up one debounced row click that looks up the current item and hands it to the
  * optional listener.
  */
@@ -37,34 +38,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a position whose page is not loaded yet; the name then
-        // becomes null and the icon takes the else branch.
+        // becomes null and the icon is loaded with an empty path.
         val category = getItem(position)
 
         // Square icon, a quarter of the device width on each side
         holder.binding.imageIcon.layoutParams.width = getDeviceDimensions(holder.itemView.context).first.toInt() / 4
         holder.binding.imageIcon.layoutParams.height = getDeviceDimensions(holder.itemView.context).first.toInt() / 4
 
-        holder.binding.mName.text = category?.catName
-        val imageSrc = category?.image
-        // Both branches load the same default drawable with a 5 dp corner radius; only the image
-        // path passed to setDefaultImage differs, and it is an empty string when the item has no
-        // image.
-        if (imageSrc != null) {
-            val drawable = holder.binding.imageIcon.context.getDrawable(R.drawable.video_default_image)
-            drawable?.let { drawable ->
-                holder.binding.imageIcon.setDefaultImage(imageSrc, drawable, round = dpToPx(5))
-            }
-        } else {
-            val drawable = holder.binding.imageIcon.context.getDrawable(R.drawable.video_default_image)
-            drawable?.let { drawable ->
-                holder.binding.imageIcon.setDefaultImage("", drawable, round = dpToPx(5))
-            }
+        holder.bindName(category)
+        holder.bindIcon(category)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from DIFF_CALLBACK, means the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        // Several updates can be pending for one row, so a part is bound if any of them touched it
+        val category = getItem(position)
+        if (changes.any { it.nameChanged }) holder.bindName(category)
+        if (changes.any { it.iconChanged }) holder.bindIcon(category)
     }
 
     interface QuizSubCategoryListClickListener {
         fun onItemClick(subCategory: SubCategory)
     }
+
+    // Change payload: the parts of a row that differ between the old and the new item
+    private class RowChanges(val nameChanged: Boolean, val iconChanged: Boolean)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubCategory>() {
@@ -75,6 +79,13 @@
 
             override fun areContentsTheSame(oldItem: SubCategory, newItem: SubCategory) =
                     oldItem == newItem
+
+            // Never null, as null would ask for a full bind even if nothing shown has changed.
+            override fun getChangePayload(oldItem: SubCategory, newItem: SubCategory): Any? =
+                    RowChanges(
+                            nameChanged = oldItem.catName != newItem.catName,
+                            iconChanged = oldItem.image != newItem.image
+                    )
 
         }
     }
@@ -93,5 +104,18 @@
                 }
             }
         }
+
+        fun bindName(category: SubCategory?) {
+            binding.mName.text = category?.catName
+        }
+
+        fun bindIcon(category: SubCategory?) {
+            // The path is an empty string when the item has no image; the default drawable and the
+            // 5 dp corner radius are the same either way.
+            val icon = binding.imageIcon
+            icon.context.getDrawable(R.drawable.video_default_image)?.let { drawable ->
+                icon.setDefaultImage(category?.image ?: "", drawable, round = dpToPx(5))
+            }
+        }
     }
 }
